When a server answers 101, we only switch parsers if the response's Connection header is exactly Upgrade. Connection is a comma-separated list, so a reply with "keep-alive, Upgrade" is valid, yet the connection stays on the HTTP/1 parser and the WebSocket or HTTP/2 data after it is read as the wrong protocol. Please recognise Upgrade anywhere in that list, in any casing, for both protocols. Only a whole entry should count. A 101 that lacks its Connection or Upgrade header should simply leave the connection on the current parser rather than fail.

The decision to switch parsers after a 101 hangs on one comparison, made twice: `connections.equalsIgnoreCase("Upgrade")`, once before the WebSocket check and once before the h2 check. Both compare the whole Connection value with a single word. The comment above the first one even admits that a list such as keep-alive, Upgrade does not match. The header is defined as a comma-separated list of options, so the comparison is narrower than the format it reads.

The consequence is silent. When the comparison fails, neither `websocket` nor `http2` is set and the connection keeps this parser. The opening comment says that data following a 101 reaches whatever parser is set by then, so the frames after such a response go back into HTTP/1 parsing. Nothing signals that an upgrade was missed; the traffic is just interpreted wrongly from there on.

Take a 101 whose Connection value is "keep-alive, Upgrade" and whose Upgrade value is "websocket". Today `equalsIgnoreCase` compares the full string with "Upgrade" and gives false in both places, so no new parser is made. With the list read entry by entry, the value splits into "keep-alive" and " Upgrade"; the second, once trimmed, equals "Upgrade", so the Upgrade header is read, contains "websocket", and a `WebSocketParser` is created. With Upgrade set to "h2c" instead, the WebSocket check finds nothing and the second block creates an `Http2Parser`, handing it the lower-cased value as it does now.

The shortest route would be to replace the comparison with a `contains`, which is how the Upgrade value itself is tested a few lines further down. I don't want that for Connection. A substring test would accept any option that merely includes the word, such as "no-upgrade" or "upgrade-hint", and it would need its own case folding. Splitting on commas, trimming and comparing whole entries without regard to case follows the shape of the header and keeps the present strictness about the word itself. A plain "Upgrade" or "UPGRADE" is just a list with one entry and still matches.

Because the same test guards both protocols, I want it in one private helper, `listsOption`, which takes the header value and the option to look for. Fixing only the first block would leave h2 upgrades with the old gap. I considered folding the two blocks into a single header lookup, since they repeat each other, but that would reshape the branch much more than this need calls for. The order of the checks matters too: the existing comment says WebSocket wins when both names appear, and leaving the two blocks where they are keeps that true.

Accepting more Connection values has a side effect that needs attention. The line that reads the Upgrade header calls `toLowerCase()` directly on the result of `getHeader`, and only afterwards does the code ask whether `upgrades` is null. If `getHeader` gives null for an absent header, which it probably does given that later check, the check comes too late to help. A response with "keep-alive, Upgrade" and no Upgrade header passes quietly today because the Connection test fails first; after widening that test it would reach the `toLowerCase()` call and throw.

So the Upgrade lookup moves into a second small helper, `readUpgrade`, which returns null for a missing header and the lower-cased value otherwise. That makes the existing `(upgrades != null)` conditions do the job they seem to have been written for. The same thinking applies to a missing Connection header: calling `equalsIgnoreCase` on null throws today, while `listsOption` answers false for null. In both cases the connection keeps its current parser, which is already the outcome for a 101 that names neither protocol.

Odd list shapes fall out of the split without special handling. An empty value gives one empty entry that doesn't match. Doubled commas give empty entries that are skipped over. Spaces or tabs around an entry are trimmed. One case I leave alone is a response that repeats the Connection header on several lines: whether the option is found then depends on what `getHeader` returns for repeated headers, and that still has to be checked.

Some comments have to follow the behaviour. The one saying a list does not match becomes false and should describe the new rule. The one explaining when the connection keeps this parser should mention missing headers, and the opening description can say which 101 responses count as asking for an upgrade. The notes on lower-casing and on h2c containing h2 remain correct.

Tests should feed a 101 and look at which parser the connection holds afterwards. "keep-alive, Upgrade" with websocket should give a `WebSocketParser`, and "upgrade,keep-alive" with h2c an `Http2Parser`. "Upgrade" alone should keep working for both. "no-upgrade" should leave the parser as it was, and so should a 101 without a Connection header or one that lists Upgrade but carries no Upgrade header, with no exception in either case.

@@ -4,7 +4,8 @@
  * RequestTransfer and ResponseTransfer objects that last until they are done. Finished requests go
  * to finishReceive and finished responses to onResponse. Bytes left after consumeBody go to the
  * parser the connection reports after onResponse has run, so data that follows a 101 reaches
- * whatever parser is set by then.
+ * whatever parser is set by then. A 101 asks for an upgrade when its Connection header lists
+ * Upgrade, alone or among other options, and its Upgrade header names websocket or h2.
  */
 package com.welvilio.protocol;
 
@@ -106,6 +107,35 @@
 		}
 	}
 
+	/*
+	 * Tells whether a comma-separated header value such as "keep-alive, Upgrade" lists the given
+	 * option, ignoring case and the blanks around each entry. Only whole entries count, and a
+	 * missing header (null) lists nothing.
+	 */
+	private static boolean listsOption(String value, String option) {
+		if (value == null) {
+			return false;
+		}
+		for (String entry : value.split(",")) {
+			if (entry.trim().equalsIgnoreCase(option)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Returns the value of the Upgrade header in lower case, or null when there is no such
+	 * header.
+	 */
+	private static String readUpgrade(String headers) {
+		String value = ByteUtils.getHeader("Upgrade", headers);
+		if (value == null) {
+			return null;
+		}
+		return value.toLowerCase();
+	}
+
 	@Override
 	public final void onResponse(TransferBase response) {
 		ResponseTransfer r = (ResponseTransfer) response;
@@ -127,11 +157,10 @@
 			websocket = null;
 			if (headers != null && headers != null) {
 				connections = ByteUtils.getHeader("Connection", headers);
-				// The Connection header must equal Upgrade ignoring case; a list such as
-				// keep-alive, Upgrade does not match.
-				if (connections.equalsIgnoreCase("Upgrade")) {
-					upgrades = ByteUtils.getHeader("Upgrade", headers)
-							.toLowerCase();
+				// The Connection header must list Upgrade ignoring case; a list such as
+				// keep-alive, Upgrade matches as well as Upgrade alone.
+				if (listsOption(connections, "Upgrade")) {
+					upgrades = readUpgrade(headers);
 					// The Upgrade value is lower-cased, so any casing of websocket matches, and
 					// WebSocket wins when both it and h2 appear.
 					if ((upgrades != null) && upgrades.contains("websocket")) {
@@ -146,9 +175,8 @@
 				http2 = null;
 				if (headers != null && headers != null) {
 					connections = ByteUtils.getHeader("Connection", headers);
-					if (connections.equalsIgnoreCase("Upgrade")) {
-						upgrades = ByteUtils.getHeader("Upgrade", headers)
-								.toLowerCase();
+					if (listsOption(connections, "Upgrade")) {
+						upgrades = readUpgrade(headers);
 						// Reached only when no WebSocket parser was made; both h2 and h2c contain
 						// h2.
 						if ((upgrades != null) && upgrades.contains("h2")) {
@@ -159,8 +187,9 @@
 					}
 				}
 
-				// With neither upgrade the connection keeps this parser; the 101 response was
-				// still passed to handleResponse above.
+				// With neither upgrade, which includes a 101 that lacks its Connection or Upgrade
+				// header, the connection keeps this parser; the 101 response was still passed to
+				// handleResponse above.
 				if (http2 != null) {
 					transfer.setParser(http2);
 				}
